On the recent files screen, the bottom native ad container disappears when the list drops below two files, which is intended. When a later list in the same collection has two or more files again, the ad is marked as enabled but the container stays hidden, so the space for it never returns. Please make a container that was hidden because the list was short visible again once there are enough files. A container that was already hidden for some other reason must stay hidden. The two-file threshold and the placeholder handling should not change.

The recent branch of applyResults does two things with the list size. It sets showNativeAd to whether the snapshot holds at least two files, and when the size is below two it calls hideView on nativeContainerBottom. The first statement works in both directions, because the flag is reassigned for every list. The second works in one direction only: it hides the container for a short list and has no counterpart for a long one.

That asymmetry is the cause of the problem. Once a short list has arrived, the flag can go back to true while the view it concerns stays hidden. The fragment may have code of its own that shows the container, most likely when an ad finishes loading, but I should not count on that running again just because a file was added. The code that hides the view on account of the count is the right place to undo it.

Take three lists arriving through one collector, with 3, 1 and 2 files, and a container that is visible at the start. Under the present lines the flag goes true, false, true, while the container is visible, then hidden, then still hidden. Under the new lines the flag takes the same three values, and the container is visible, hidden and visible again. The last step is the only one that differs, and it is exactly the one that is wrong today.

The obvious repair is an else that calls showView whenever there are two or more files. I don't want that. The container can be hidden for reasons this class knows nothing about, for instance because no ad has loaded or because ads are not wanted at all. Showing it for every long list would override those decisions and could leave an empty strip at the bottom of the screen. With a container that is already hidden and lists of 1 and then 4 files, it is hidden throughout today, and it must remain so afterwards.

So the collector should restore only what it has hidden itself. Just before hiding, it checks whether the container is visible, and if so remembers it in a private property. When a list with enough files arrives, it looks for that note, clears it and shows the container. If there is no note it does nothing, so the ordinary case of one long list after another leaves the container's visibility alone, as it does now.

Several short lists in a row need some care. If a list of 1 file is followed by an empty one, the second finds the container hidden already. It must not wipe the note on that account, or a following list of 5 files would restore nothing. I therefore only ever set the note while hiding, never reset it there, and clear it in the restoring path alone. The hideView call itself stays unconditional for short lists, as at present.

I prefer to remember the view rather than a Boolean. A fragment can rebuild its view, and requireBinding would then probably return a different binding. A plain flag from the old view would make the collector show a container in the new one that it never touched. Comparing by identity avoids this: a note about another container is simply dropped. The cost is that the collector may hold on to an old view until the next long list or until it is released itself, which seems acceptable for an object that already holds the fragment.

The note lives in the collector, so it lasts as long as one collection does. RecentDocumentsLoader passes a fresh ResultCollector with code 2 to collect, which fits this, provided the flow emits repeatedly rather than once per load; that still has to be checked. The class comment should say that an instance belongs to one collection, since it now carries state. The constructor keeps its two parameters, so that call and the one in SearchLoadCoroutine, which passes 1 and an activity, compile as before. The search path never reaches the new state.

One case remains open. If the fragment itself decides to hide the container while it is already hidden for a short list, the collector cannot tell, and it will show it on the next long list. Whether the fragment ever does so has to be checked in its ad code. I accept this because the alternative is to move the decision into the fragment, which is a larger change than the fault calls for.

A test should pin down the sequence 3, 1, 2 ending with a visible container, and 1, 0, 5 doing the same when the container starts visible. It should also cover a container hidden from the start, which must stay hidden through 1 and 4, and a binding replaced between a short and a long list, where the new container's visibility is left alone. In each case showNativeAd should be true exactly when the latest list has two files or more. The placeholder condition that follows reads only the snapshot and its own visibility, so it needs no change.

@@ -2,8 +2,8 @@
  * Receives flow values and applies them according to `$arity`. Code 0 unwraps a ResultValue and
  * forwards the success value to the captured downstream collector, and throws for failure, error
  * or empty states. Codes 1 and 2 treat the value as a file list and push it into SearchActivity or
- * RecentFragment through applyResults. Other codes store the value as the latest Snapshot of a
- * ResultHolder.
+ * RecentFragment through applyResults, where code 2 also keeps the bottom ad container in step with
+ * the number of files. Other codes store the value as the latest Snapshot of a ResultHolder.
  */
 package app.factory
 
@@ -20,11 +20,21 @@
 
 /**
  * Flow collector shared by several call sites; `$arity` selects the behaviour and `$kClass` is the captured object.
+ *
+ * With code 2 an instance remembers, from one list to the next, the ad container that it has hidden
+ * itself, so each collection needs its own instance.
  */
 class ResultCollector(
     @JvmField val `$arity`: Int,
     val `$kClass`: Any
 ) : FlowCollector<Any?> {
+    /**
+     * The ad container that was visible until this collector hid it for a short list, or null when
+     * there is nothing to restore. The view itself is kept, so that a container from a recreated
+     * fragment view is not mistaken for it.
+     */
+    private var hiddenAdContainer: View? = null
+
     /**
      * Every code other than 1 is treated as RecentFragment here, so code 2 updates the recent
      * list.
@@ -53,10 +63,13 @@
                 val fragment = target as RecentFragment
                 (fragment.recentModel.value as RecentModel).files.submitList(snapshot)
                 // The native ad is enabled only with at least two files; with 0 or 1 its bottom
-                // container is hidden.
-                fragment.showNativeAd = snapshot.size >= 2
-                if (snapshot.size < 2) {
-                    fragment.requireBinding().nativeContainerBottom.hideView()
+                // container is hidden, and it comes back once there are enough files again.
+                val enoughFiles = snapshot.size >= 2
+                fragment.showNativeAd = enoughFiles
+                if (enoughFiles) {
+                    restoreAdContainer(fragment)
+                } else {
+                    hideAdContainer(fragment)
                 }
                 if (snapshot.isNotEmpty() && fragment.requireBinding().placeHolderNoFile.getVisibility() == View.VISIBLE) {
                     fragment.requireBinding().placeHolderNoFile.hideView()
@@ -64,6 +77,32 @@
                     fragment.requireBinding().placeHolderNoFile.showView()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the bottom ad container and remembers it if it was visible until now.
+     */
+    private fun hideAdContainer(fragment: RecentFragment) {
+        val container = fragment.requireBinding().nativeContainerBottom
+        // A second short list finds the container hidden already; the earlier note must survive
+        // that, so it is never reset here.
+        if (container.getVisibility() == View.VISIBLE) {
+            hiddenAdContainer = container
+        }
+        container.hideView()
+    }
+
+    /**
+     * Shows the bottom ad container again, but only if this collector hid it. A container that is
+     * hidden for any other reason is left alone.
+     */
+    private fun restoreAdContainer(fragment: RecentFragment) {
+        val hidden = hiddenAdContainer ?: return
+        hiddenAdContainer = null
+        val container = fragment.requireBinding().nativeContainerBottom
+        if (container === hidden) {
+            container.showView()
         }
     }
 
